The await and profile helpers in the FragmentUtils tests only remember the latest answer they receive. If a write reports both onError and onSuccess, or answers twice, the test still passes, and it shows whichever answer happened to be stored last. Only the diary-entry test checks for a single answer, using its own inline wait.

Every write that goes through these helpers should answer exactly once. A duplicate or contradictory callback should fail the test and show every answer that arrived. The existing checks must stay as strict as they are now.

Today await passes a GenericResponseListener whose two callbacks both write into one AtomicReference. It then calls waitFor until the reference is non-null and returns the value. The profile helper does the same with a FetchStringContentNStatusListener. Neither helper tells one answer apart from several. A write that calls onError and then onSuccess would leave "success" in the reference if both ran before waitFor's next check. The test would then assert "success" and pass, although the app told the screen two contradictory things. A second answer that arrives after waitFor returns is never seen at all.

The diary-entry test already guards against this. It collects answers in a CopyOnWriteArrayList, waits for the first one, keeps the main looper running for about 500 ms, and then asserts the whole list. That check exists for a single write only. Tour, favourite location, diary and profile writes get no such protection, although the send queue and the screens depend on each of them answering once just as much.

I want to lift that pattern into the shared helpers. Both await and profile will add every answer to a CopyOnWriteArrayList and wait until it is non-empty. They then let the looper run for a settle window and assert that the list holds exactly one entry. The failure message includes the list, so a failure shows what arrived. They return the single answer, which keeps their return values ("success", "error", "answer 409" and so on) exactly what the tests assert today. No existing assertion changes. Each call just gains one more check.

I considered a separate single-answer variant next to await, so that only chosen tests pay for it. But no write in this class is supposed to answer twice, and a variant that nobody remembers to use protects nothing. Turning the diary-entry test's inline two-liner into a shared settle helper also keeps one definition of "about 500 ms" in one place. I keep the window at 500 ms through a SETTLE_MS constant. The diary-entry comment that mentions about 500 ms stays true, and its assertion on the full list, including the main-thread flag, is untouched.

An example makes the difference concrete. Suppose createDiary with the expired session calls onError and then, from a retry, onSuccess. Today await would return "success" or "error" depending on timing. The assertEquals("error", ...) might pass or fail at random, with a message about the value rather than the double answer. With the change, the list becomes [error, success] within the window. The test then fails with "one answer per write, got [error, success]". For a normal write, the list is [success] and await returns "success" as before, only about half a second later.

That delay is the cost. Each await or profile call now takes at least SETTLE_MS, and the class makes nine such calls. That adds several seconds, which I accept for the stronger guarantee. The settle helper reuses waitFor, so its 10 s deadline cannot trip inside a 500 ms window. The CopyOnWriteArrayList matters because callbacks may come from a background thread while waitFor reads the list on the test thread. AtomicReference stays imported, because the ToursLoader listener in the first test still uses it. That loader is a download rather than a write, so I leave it alone.

The class header comment says that a listener fills an AtomicReference and waitFor runs the looper until it is set. That is no longer true of await and profile, so I rewrite that sentence to describe the list and the settle step. I also update the comment inside await that says it returns whichever callback had run by the time waitFor saw a value.

What the tests should now pin down is that every FragmentUtils write exercised here answers once. That covers create and remove for tours, create and update for favourite locations, the rejected diary create, and all three profile updates, including the 409 and 412 conflicts. The diary-entry test should still require its single answer to come on the main thread.

@@ -4,7 +4,9 @@
  * cleared to match. The backend starts once for the class and is reset before each test, and then
  * a registered user with a known session is stored. After each test that user is deleted. The
  * await and profile helpers turn the asynchronous listener calls into return values: a listener
- * fills an AtomicReference and waitFor runs the main looper until it is set. The get helper reads
+ * adds each answer to a list, waitFor runs the main looper until the first one arrives, and settle
+ * keeps it running a little longer, so a second answer to the same write fails the test. The get
+ * helper reads
  * the server's own state over HTTP to confirm what arrived.
  */
 package ch.nth.cityhighlights.util;
@@ -216,8 +218,7 @@
 		// After the first answer the main looper keeps running for about 500 ms, so a late second
 		// callback would still be recorded. The list must then hold exactly one success, delivered
 		// on the main thread.
-		long settled = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > settled);
+		settle();
 		assertEquals(Arrays.asList("success on main true"), answers);
 	}
 
@@ -251,20 +252,22 @@
 	// ---------------------------------------------------------------- helpers
 
 	private String profile() {
-		AtomicReference<String> result = new AtomicReference<>();
+		List<String> answers = new CopyOnWriteArrayList<>();
 		FragmentUtils.updateProfile(context, new FetchStringContentNStatusListener() {
 			@Override
 			public void onStringContentAvailable(String body, int statusCode) {
-				result.set("answer " + statusCode);
+				answers.add("answer " + statusCode);
 			}
 
 			@Override
 			public void onStringContentNotAvailable(int statusCode) {
-				result.set("failed " + statusCode);
+				answers.add("failed " + statusCode);
 			}
 		});
-		waitFor(() -> result.get() != null);
-		return result.get();
+		waitFor(() -> !answers.isEmpty());
+		settle();
+		assertEquals("one answer per profile update, got " + answers, 1, answers.size());
+		return answers.get(0);
 	}
 
 	private Tour storedTour(String id) {
@@ -280,22 +283,24 @@
 	}
 
 	private String await(Call call) {
-		// Returns "success" or "error", whichever callback had run by the time waitFor saw a
-		// value.
-		AtomicReference<String> result = new AtomicReference<>();
+		// Returns "success" or "error" once the write has answered exactly once; a second
+		// callback arriving within the settle window fails the test.
+		List<String> answers = new CopyOnWriteArrayList<>();
 		call.run(new GenericResponseListener() {
 			@Override
 			public void onSuccess() {
-				result.set("success");
+				answers.add("success");
 			}
 
 			@Override
 			public void onError() {
-				result.set("error");
+				answers.add("error");
 			}
 		});
-		waitFor(() -> result.get() != null);
-		return result.get();
+		waitFor(() -> !answers.isEmpty());
+		settle();
+		assertEquals("one answer per write, got " + answers, 1, answers.size());
+		return answers.get(0);
 	}
 
 	/** Runs the main looper (AsyncTask results) until the condition holds, for at most 10 s. */
@@ -317,6 +322,14 @@
 		}
 	}
 
+	/** How long the main looper keeps running after a first answer, so a late second one is seen. */
+	private static final long SETTLE_MS = 500;
+
+	private static void settle() {
+		long settled = System.currentTimeMillis() + SETTLE_MS;
+		waitFor(() -> System.currentTimeMillis() > settled);
+	}
+
 	private static String get(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(Backend.BASE + "/api/" + path).openConnection();
 		c.setRequestProperty("X-sessionId", "anna-session");
